Multi-touch in the game is unreliable. Touch forwarding only understands one or two fingers. A third finger is ignored entirely, and so is any finger lifted while three are down, which leaves a control stuck pressed. With two fingers down, moves always report the second finger's position, even when the first one is moving. A cancel ends only one finger.

Every finger should be reported on its own, whatever the finger count. A cancel, or the activity pausing while fingers are held, should release every held finger exactly once. Moves that don't change a finger's position should not be re-sent.

Today `onTouchEvent` branches on `event.getPointerCount()` and compares the raw `event.getAction()` against fixed constants. Only the cases 1 and 2 exist. With one pointer it forwards `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` as codes 1 to 4 to `mView.ProcessEvent`. With two pointers it reads index 1 into x1/y1 and index 0 into x2/y2. It then matches `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_2_UP`, `ACTION_POINTER_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Any other pointer count falls out of the switch without sending anything, and the method still returns true.

This has a few concrete consequences. The pointer count of a pointer-up event includes the finger being lifted. So once three fingers are down, lifting any of them arrives with a count of 3 and is dropped. The native side then never hears that the finger went up.

In a two-finger move, the code always forwards index 1. When the first finger is the one moving, the native side receives the second finger's unchanged position and the real motion is lost.

A two-finger cancel reports only index 0 with code 4, so the other finger is never ended.

Take a concrete case. Finger A is down at (100,400) and finger B at (700,400). Today A sliding to (120,410) produces `ProcessEvent(700, 400, 3)`. Now add finger C at (400,200) and lift A. Both events have a pointer count of 3, so nothing is sent, and A stays pressed on the native side at its last reported position.

After the change, A's slide produces `ProcessEvent(120, 410, 3)`. B is skipped because its position did not change. C going down produces `ProcessEvent(400, 200, 1)`, and A lifting produces `ProcessEvent(120, 410, 2)`.

The native side already copes with several fingers at once. With two pointers, the present code sends a second down while the first finger is still held. So the protocol of one `ProcessEvent(x, y, code)` call per finger transition is already in use. What is missing is a consistent way to tell which finger changed.

`MotionEvent` provides exactly that through `getActionMasked()` and `getActionIndex()`. Together they name the action and the pointer it concerns, independent of how many pointers are down. That replaces the deprecated `ACTION_POINTER_2_*` constants. Down and pointer-down both become a down for the pointer at the action index, and up and pointer-up both become an up for it. A move walks every pointer in the event. I'm assuming the app targets API level 8 or later, where these methods exist. That is probably the case for a build using this payment SDK, but it still has to be checked.

I could keep the pointer-count switch and simply add a case for three fingers. That only moves the limit, and it keeps the raw-action comparisons, which need a separate constant for every pointer index. I could also send only the pointer at the action index on moves. But a move event carries no action index, and index 0 is just as arbitrary as index 1. Walking all pointers is the only choice that never loses a finger's motion.

Walking all pointers has a cost: a finger that is held still would be re-sent on every move caused by another finger. To avoid that, I keep the last reported position per pointer id and skip a move whose integer coordinates have not changed. This is a small behaviour change even for one finger: a move that truncates to the same pixel as the last reported one is no longer forwarded. The native side probably treats identical moves as no-ops, so dropping them should be safe, and it keeps the event stream quieter.

The per-pointer record is a `HashMap` from pointer id to a two-element int array. `HashMap` and `Map` are already imported, so no new import is needed. The record also solves the cancel and pause cases. On `ACTION_CANCEL`, every pointer still held is ended with code 4 at its last reported position, and then the record is cleared. For a single finger this is the position of its last down or move. Before, the position came from the cancel event itself, which in practice should be the same place. For two fingers, both are now ended instead of only index 0.

Pausing is the other hole. The handler starts payment screens, `ExchangeActivity` and the SDK pages while the game is running. When one of those comes up while a finger is down, that finger's up may never reach this activity, and the native side would keep the control pressed. So `onPause` ends every held pointer right after `super.onPause()`. That is before `GL2JNILib.SetThreadPause()` and `mView.onPause()`, so the view is still live when the cancel codes are sent.

Both `onPause` and `onTouchEvent` run on the main thread, so the map needs no locking. What `ProcessEvent` does with the calls is unchanged.

A finger that was cancelled or paused may later still deliver moves and an up. Those pointer ids are no longer in the record. The move helper ignores unknown ids, and the up helper sends nothing when removing the id finds no entry. That way the native side never sees an up or a move for a finger it was already told was cancelled. The same rule covers a finger that was already on the screen before this window began receiving its events.

I'll name the four codes with constants instead of bare 1 to 4. The mapping itself stays down 1, up 2, move 3, cancel 4, because that is what the native side expects. The comment above `onTouchEvent` describes the old pointer-count behaviour and has to be rewritten to describe the per-pointer reporting. Nothing outside the touch path changes. `dlgExit` and `s_pActivity` keep their meaning for `PubFunc`, and the launch path used by the tests is untouched.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s and record what reaches `ProcessEvent`, probably through a spy on the view. It should cover three fingers going down and then lifting in a different order, expecting one down and one up per finger with the right coordinates. It should cover a two-finger move where only index 0 changes, expecting exactly one code-3 call at index 0's new position. It should cover a cancel with two fingers held, expecting two code-4 calls and no later up. And it should cover a pause while a finger is held, expecting a code-4 call, with the eventual up for that id producing nothing.

@@ -56,6 +56,13 @@
 	MyHandler m_Handler;
 	Timer m_timer;
 	TimerTask m_task;
+	/**
+	 * Codes passed to GL2JNIView.ProcessEvent as its third argument.
+	 */
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_UP = 2;
+	private static final int TOUCH_MOVE = 3;
+	private static final int TOUCH_CANCEL = 4;
 		
 	@Override protected void onCreate(Bundle icicle) {	      
 		super.onCreate(icicle);
@@ -103,6 +110,9 @@
 		
 	@Override protected void onPause() {	
 		super.onPause();
+		// End every held touch first: while another screen is in front, the up for a finger that
+		// is still down may never reach this activity, and the game would keep it pressed.
+		cancelTouches();
 		GL2JNILib.SetThreadPause();		
 		// Clearing the flag lets onResume register the listener again.
 		if (mRegisteredSensor) {
@@ -155,69 +165,68 @@
 	
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps touches to ProcessEvent codes 1 down, 2 up, 3 move, 4 cancel. With two pointers,
-		// index 1 is reported for its own down and up and for moves, while ACTION_POINTER_UP and
-		// cancel report index 0. Other pointer counts send nothing, and true is returned so every
-		// touch is consumed.
-		int x,y,x1,x2,y1,y2;
-		switch(event.getPointerCount())
+		// Reports each pointer on its own with ProcessEvent codes 1 down, 2 up, 3 move, 4 cancel,
+		// whatever the number of pointers. A down or up names the pointer that changed, a move
+		// reports every held pointer whose position changed, and a cancel ends every held
+		// pointer. true is returned so every touch is consumed.
+		int index = event.getActionIndex();
+		switch (event.getActionMasked())
 		{
-		case 1:
-			x = (int) event.getX();
-			y = (int) event.getY();
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-		    {
-				mView.ProcessEvent(x, y, 1);
-		    } else
-		    if (event.getAction() == MotionEvent.ACTION_UP)
-		    {
-		    	mView.ProcessEvent(x, y, 2);
-		    }
-		    else
-		    if (event.getAction() == MotionEvent.ACTION_MOVE)
-		    {         	  
-		    	mView.ProcessEvent(x, y, 3);
-		    }
-		    else
-	        if (event.getAction() == MotionEvent.ACTION_CANCEL) 
-	        {         	  
-	    	    mView.ProcessEvent(x, y, 4);    	  
-	        }	 
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touchDown(event.getPointerId(index),
+					(int) event.getX(index), (int) event.getY(index));
 			break;
-		case 2:
-			x1 = (int) event.getX(1);
-			y1 = (int) event.getY(1);
-			x2 = (int) event.getX(0);
-			y2 = (int) event.getY(0);
-			if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN)
-		    {
-				mView.ProcessEvent(x1, y1, 1);
-		    } 
-			else
-		    if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP)
-		    {
-		    	mView.ProcessEvent(x1, y1, 2);
-		    }
-			else
-		    if (event.getAction() == MotionEvent.ACTION_POINTER_UP)
-		    {
-		    	mView.ProcessEvent(x2, y2, 2);
-		    }
-		    else
-		    if (event.getAction() == MotionEvent.ACTION_MOVE)
-		    {         	  
-		    	mView.ProcessEvent(x1, y1, 3);
-		    }
-		    else
-	        if (event.getAction() == MotionEvent.ACTION_CANCEL) 
-	        {         	  
-	    	    mView.ProcessEvent(x2, y2, 4);    	  
-	        }	 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			touchUp(event.getPointerId(index),
+					(int) event.getX(index), (int) event.getY(index));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				touchMove(event.getPointerId(i),
+						(int) event.getX(i), (int) event.getY(i));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouches();
 			break;
 		}
 		
 	    return true;
     }
+	
+	private void touchDown(int id, int x, int y)
+	{
+		m_activeTouches.put(id, new int[] { x, y });
+		mView.ProcessEvent(x, y, TOUCH_DOWN);
+	}
+	
+	private void touchUp(int id, int x, int y)
+	{
+		// A pointer already ended by a cancel or a pause is not reported a second time.
+		if (m_activeTouches.remove(id) == null) return;
+		mView.ProcessEvent(x, y, TOUCH_UP);
+	}
+	
+	private void touchMove(int id, int x, int y)
+	{
+		int[] pos = m_activeTouches.get(id);
+		// Pointers whose down was never reported, and pointers that have not moved, are skipped.
+		if (pos == null || (pos[0] == x && pos[1] == y)) return;
+		pos[0] = x;
+		pos[1] = y;
+		mView.ProcessEvent(x, y, TOUCH_MOVE);
+	}
+	
+	private void cancelTouches()
+	{
+		// Ends every held pointer at its last reported position.
+		for (int[] pos : m_activeTouches.values()) {
+			mView.ProcessEvent(pos[0], pos[1], TOUCH_CANCEL);
+		}
+		m_activeTouches.clear();
+	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -457,6 +466,11 @@
 	private float m_AccelY;
 	private float m_AccelZ;
 	/**
+	 * Last reported position of each pointer whose down reached the native side, keyed by pointer
+	 * id. Touch events and onPause both run on the main thread, so no locking is needed.
+	 */
+	private Map<Integer, int[]> m_activeTouches = new HashMap<Integer, int[]>();
+	/**
 	 * Tracks registration so that onPause and onResume stay paired.
 	 */
 	private boolean mRegisteredSensor;
